A very fast repeat tap on a PLU grid position is ignored, but a repeat tap on a product opened by uid is not. When such a product has several variants and is out of stock control outside normal selling, the repeat queues every variant a second time. A repeat uid tap on the same product within the existing 15 ms should be dropped, even if the first was refused as busy. Taps on different products, and grid taps, must keep working as they do now. The variant handling, currently written out separately for each tap path, should exist only once so the two cannot drift apart.

The selector has two ways in for a tap, onPluGridClick and onProductGridClickByUid, and both look at lastClickTime before doing anything. Only the grid path ever writes that field, though, and the comment in the uid path says so openly. The uid check is therefore really a check against the last grid tap. Two uid taps never see each other, however close together they land.

The consequence is easiest to see outside normal selling, for a product with isHasMore set and noStock equal to 1. The code scans the variants and adds each one to extraProducts with a quantity of BigDecimal.ZERO, then handles a type 5 event. Nothing in that block looks at what is already queued, so a second pass adds the same variants again. The busy check may stop some repeats, but it depends on the selling manager's state at that moment, not on whether the tap is a repeat.

A worked example: uid 7 has four variants, is tapped at t=1000 and again at t=1010, the last grid tap is long past and the manager is not busy. Today the first tap passes because lastClickTime is old, and nothing is recorded. The second tap compares against the same old time, passes as well, and extraProducts receives eight entries. With the uid tap recorded, the second sees a difference of 10, which is under 15, and the same uid, so it returns early and only four entries are queued.

The obvious minimal fix is to assign lastClickTime in the uid path and stop there. That is wrong in two ways. The uid check looks only at time, so a tap on uid 8 at t=1010 after uid 7 at t=1000 would be dropped, whereas today both go through. The grid path already treats a different position as a fresh tap, and the uid path should treat a different uid the same way.

The second problem is subtler. The grid check combines lastClickPosition with lastClickTime. If a uid tap refreshed the time but left the position alone, a tap on position 3 long ago, then uid 7 at t=2000, then position 3 at t=2010 would look like a repeat of position 3, though that position was last hit long before. Today that grid tap is accepted, and it has to stay accepted.

So I remember which uid was tapped, and I always write the time, the position and the uid together. A grid tap stores its position and a null uid. A uid tap stores its uid and puts the position back to -1, the value that already matches no position. In the sequence above, position 3 is compared with -1 at t=2010 and passes. Putting the three assignments in one small function makes it hard for either path to update half of the state.

There is one behaviour of the uid path I want to keep exactly: a uid tap within 15 ms of any recorded grid tap is dropped, whichever product it is. A null uid means that the last recorded tap came from the grid, so the uid condition becomes in the window and either null or equal. Position 3 at t=1000 followed by uid 7 at t=1010 is dropped before and after. On a fresh selector the uid is null too, but lastClickTime is 0, so the time test fails and the first tap goes through.

Busy handling needs a decision as well. The grid path records its tap before asking isBusy, so that a refused tap still opens a window. I record the uid tap at the same point, for the same reason. It does mean that uid 7 refused as busy at t=1000 and tapped again at t=1010 is now dropped even if the manager has become free in between. That is a visible difference, but it matches the grid, and 15 ms is far shorter than a deliberate second tap.

The rest of the work concerns the duplicated variant handling. The noStock branch stands twice, once per entry point, identical apart from the name of the product variable: choose a code, scan it, queue the results, raise the event, or else open PopMultiSpecificationInputFragment. The choice between attribute5 with type 5 and the display barcode with type 1 appears a third time in the grid path for normal selling. The missing uid record shows how two paths meant to behave alike end up differing, so I do not want to leave these copies to go the same way.

I split this into two functions rather than one. The scan returns the variants and has no opinion on what happens next, because normal selling opens a selection with the list while the other mode queues it. The second function covers the noStock choice, calls the scan and finishes with the event. Folding everything into a single function with a mode parameter would save a few lines but mix two outcomes that share only the lookup.

I deliberately leave the normal-selling branch of the uid path out of the merge. It ends by closing a database cursor, so it evidently resolves the product by a query rather than through scanIn, and its rules may well differ from the grid's on purpose. Unifying it would change results nobody has asked to change.

Inside the merged code the order stays the same. Variants are queued in scan order, each as its own Product with zero quantity, and the event follows once the loop has finished. An empty scan still queues nothing and still raises the event. The specification input still opens with the tapped product when noStock is anything other than 1. In the grid's normal-selling branch the local attribute5 value remains, because it also decides which selection opens.

Neither public signature changes. ProductSelectedHandler holds a selector and calls onProductGridClickByUid with a uid and onPluGridClick with a position, and both calls compile and route as before. The field comments do need correcting, since saying that only the grid updates the time would become false. I keep System.currentTimeMillis as the time source: moving to another clock is a separate question, and mixing it in would make the repeat rule harder to review.

Tests should pin the sequences rather than the helpers: the same uid twice inside the window gives one pass, and again at exactly 15 ms gives two, since the comparison is strict. Two different uids inside the window both pass, a uid right after a grid tap is dropped, and an old grid position tapped just after a uid tap is accepted. For variants, a product with noStock 1 should leave the same extraProducts from either entry point, once with attribute5 set and once with it empty. The clock is read directly, so such tests probably need some control over the system time.

@@ -38,16 +38,22 @@
 ) {
 
     /**
-     * Time of the last accepted PLU grid click. Both click entry points compare against it, but
-     * only onPluGridClick updates it.
+     * Time of the last recorded click. Both click entry points compare against it and update it
+     * through recordClick.
      */
     private var lastClickTime = 0L
 
     /**
-     * Grid position of the last accepted PLU click. It starts at -1, which matches no position, so
-     * the first click is never dropped.
+     * Grid position of the last recorded click, or -1 when that click came by uid or there was none
+     * yet. -1 matches no position, so such a click never makes a grid click count as a repeat.
      */
     private var lastClickPosition = -1
+
+    /**
+     * Product uid of the last recorded click, or null when that click came from the PLU grid or
+     * there was none yet.
+     */
+    private var lastClickUid: Long? = null
 
     /**
      * Created once per selector with a callback bound to the activity. Every product that passes
@@ -60,13 +66,12 @@
 
         // A repeat counts only when it hits the same position, e.g. position 3 at t=1000 and again
         // at t=1010 is dropped, while position 4 at t=1010 is accepted.
-        if (lastClickPosition == position && System.currentTimeMillis() - lastClickTime < 15) {
+        if (lastClickPosition == position && isInRepeatWindow()) {
             return
         }
         // The click is recorded before the busy check, so a click rejected as busy still starts a
         // new 15 ms window.
-        lastClickTime = System.currentTimeMillis()
-        lastClickPosition = position
+        recordClick(position, null)
         if (GlobalData.sellingMrg.isBusy()) {
             return
         }
@@ -76,16 +81,10 @@
         if (Marker.isNormalSell()) {
             if (product.isHasMore) {
                 val barcode = product.showBarcode
-                // A non-empty attribute5 replaces the display barcode. The lookup uses that code
-                // with scan type 5 and opens the bouquet selection, where an empty one scans the
-                // barcode with type 1.
+                // A non-empty attribute5 replaces the display barcode in the scan, and opens the
+                // bouquet selection in place of the barcode selection.
                 val mixedProductBarcode = product.sdkProduct.attribute5
-                val sdkProducts =
-                    if (TextUtils.isEmpty(mixedProductBarcode)) {
-                        GlobalData.sellingMrg.scanIn(barcode, 1)
-                    } else {
-                        GlobalData.sellingMrg.scanIn(mixedProductBarcode, 5)
-                    }
+                val sdkProducts = scanVariants(product)
 
                 if (TextUtils.isEmpty(mixedProductBarcode)) {
                     openBarcodeSelect(barcode, sdkProducts)
@@ -99,30 +98,7 @@
             }
         } else {
             if (product.isHasMore) {
-                // With noStock equal to 1 no specification input is shown. Each scanned variant is
-                // queued in extraProducts with a quantity of BigDecimal.ZERO, and then a type 5
-                // event carrying the tapped product is handled.
-                if (product.sdkProduct.noStock == 1) {
-                    val barcode = product.showBarcode
-                    val mixedProductBarcode = product.sdkProduct.attribute5
-                    val sdkProducts =
-                        if (TextUtils.isEmpty(mixedProductBarcode)) {
-                            GlobalData.sellingMrg.scanIn(barcode, 1)
-                        } else {
-                            GlobalData.sellingMrg.scanIn(mixedProductBarcode, 5)
-                        }
-                    for (sdkProduct in sdkProducts) {
-                        val extraProduct = Product(sdkProduct, BigDecimal.ZERO)
-                        GlobalData.sellingMrg.extraProducts.add(extraProduct)
-                    }
-                    val productSelectedEvent = ProductSelectedEvent()
-                    productSelectedEvent.type = 5
-                    productSelectedEvent.product = product
-                    onProductSelected(productSelectedEvent)
-                } else {
-                    val specInputFragment = PopMultiSpecificationInputFragment.newInstance(product)
-                    activity.showFragment(specInputFragment)
-                }
+                handleVariantsOutsideNormalSell(product)
             } else {
                 addProduct(product, false)
             }
@@ -132,11 +108,14 @@
     fun onProductGridClickByUid(uid: Long) {
         //点击了某个商品
         Logger.i("productGridClickByUid uid = $uid")
-        // Only the time is checked here, not the position, and this path does not update
-        // lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime < 15) {
-            return
-        }
+        // Within the window, a click is dropped when it repeats the same uid or follows any grid
+        // click, e.g. uid 7 at t=1000 and again at t=1010 is dropped, while uid 8 at t=1010 is
+        // accepted.
+        if (isInRepeatWindow() && (lastClickUid == null || lastClickUid == uid)) {
+            return
+        }
+        // Recorded before the busy check, as in onPluGridClick.
+        recordClick(-1, uid)
         if (GlobalData.sellingMrg.isBusy()) {
             return
         }
@@ -343,27 +322,7 @@
                 cursor.close()
             }
         } else if (addPlu.isHasMore) {
-            if (addPlu.sdkProduct.noStock == 1) {
-                val barcode = addPlu.showBarcode
-                val mixedProductBarcode = addPlu.sdkProduct.attribute5
-                val sdkProducts =
-                    if (TextUtils.isEmpty(mixedProductBarcode)) {
-                        GlobalData.sellingMrg.scanIn(barcode, 1)
-                    } else {
-                        GlobalData.sellingMrg.scanIn(mixedProductBarcode, 5)
-                    }
-                for (sdkProduct in sdkProducts) {
-                    val extraProduct = Product(sdkProduct, BigDecimal.ZERO)
-                    GlobalData.sellingMrg.extraProducts.add(extraProduct)
-                }
-                val productSelectedEvent = ProductSelectedEvent()
-                productSelectedEvent.type = 5
-                productSelectedEvent.product = addPlu
-                onProductSelected(productSelectedEvent)
-            } else {
-                val specInputFragment = PopMultiSpecificationInputFragment.newInstance(addPlu)
-                activity.showFragment(specInputFragment)
-            }
+            handleVariantsOutsideNormalSell(addPlu)
         } else {
             addProduct(addPlu, false)
         }
@@ -390,6 +349,58 @@
         }
     }
 
+    /**
+     * Whether less than 15 ms have passed since the last recorded click of either kind.
+     */
+    private fun isInRepeatWindow(): Boolean {
+        return System.currentTimeMillis() - lastClickTime < 15
+    }
+
+    /**
+     * Records a click for the repeat checks. A grid click passes a null uid and a uid click passes
+     * position -1, so the time of one kind is never paired with an older click of the other.
+     */
+    private fun recordClick(position: Int, uid: Long?) {
+        lastClickTime = System.currentTimeMillis()
+        lastClickPosition = position
+        lastClickUid = uid
+    }
+
+    /**
+     * Scans the variants of a product. A non-empty attribute5 is scanned with type 5, otherwise the
+     * display barcode is scanned with type 1.
+     */
+    private fun scanVariants(product: Product): List<SdkProduct> {
+        val mixedProductBarcode = product.sdkProduct.attribute5
+        return if (TextUtils.isEmpty(mixedProductBarcode)) {
+            GlobalData.sellingMrg.scanIn(product.showBarcode, 1)
+        } else {
+            GlobalData.sellingMrg.scanIn(mixedProductBarcode, 5)
+        }
+    }
+
+    /**
+     * Handles a product with more variants outside normal selling, for both click entry points.
+     * With noStock equal to 1 no specification input is shown. Each scanned variant is queued in
+     * extraProducts with a quantity of BigDecimal.ZERO, and then a type 5 event carrying the tapped
+     * product is handled.
+     */
+    private fun handleVariantsOutsideNormalSell(product: Product) {
+        if (product.sdkProduct.noStock == 1) {
+            for (sdkProduct in scanVariants(product)) {
+                val extraProduct = Product(sdkProduct, BigDecimal.ZERO)
+                GlobalData.sellingMrg.extraProducts.add(extraProduct)
+            }
+            val productSelectedEvent = ProductSelectedEvent()
+            productSelectedEvent.type = 5
+            productSelectedEvent.product = product
+            onProductSelected(productSelectedEvent)
+        } else {
+            val specInputFragment = PopMultiSpecificationInputFragment.newInstance(product)
+            activity.showFragment(specInputFragment)
+        }
+    }
+
     private fun showBouquetSelect(type: Int, barcode: String, sdkProducts: List<SdkProduct>) {
         // The fast-click key is shared by barcode and bouquet selection, so a quick second open of
         // either is ignored.
